Incoming series and film rows meant to refresh stored entries are silently dropped when no stored row has the same key, for example because it was removed in the meantime. The content hashes are still processed afterwards, so the title may stay missing. Such rows should end up stored as they arrive, for series and films alike, while rows that do have a match keep being merged as they are today.

The comment on updatedEntities states the present rule openly: incoming values are copied onto the stored row found by the key, and a row without a stored match is skipped without notice. The code agrees. In each of the four merge loops the block that ends in a DAO write, update(existing) for series and insert(existing) for films, closes with nothing for the other outcome. The batch then moves on to its hash step, which in the first film loop follows directly and calls deleteHashes whenever toDelete is not empty. So a title can be absent from the database while its hash keys have been handled as if the row had been saved. Whether a later refresh would bring it back depends on how the hashes are used elsewhere, which still has to be checked, but this task should not rely on that.

The incoming entity is already the right type and carries the values that would have been merged, so the natural answer is to store it when there is nothing to merge into. For films the DAO's insert is already called with a single entity, so passing updated fits directly. For series the file writes new rows through insertAll, so I hand it a one-element list rather than assume a single-row insert exists on that DAO. That costs one import, Collections.

I considered gathering the unmatched rows and inserting them together after the loop. Writing each one at the point where it is found missing is safer: if the same key occurs twice in the list, the second occurrence should find the row just stored and merge into it, instead of both landing as separate inserts. Looking for unmatched rows before the new items are inserted would be worse, because a row may match something inserted by this very batch.

Take a film with subtitle "VF" and no stored match. Today neither setSubtitle nor insert runs for it and the table is unchanged; with the new branch insert(updated) runs and the film is stored with "VF". Take instead a film whose stored subtitle is "VF" and whose incoming subtitle is "VOST". Both before and after, setSubtitle("VOST") is applied to existing and insert(existing) writes it. An unmatched row with an empty subtitle or sanitized value is stored with that empty value, which is fine since there is no earlier value to protect.

The comment on updatedEntities becomes false and has to describe the new rule. A test should cover all four branches: an unmatched row is written exactly once, a matched row still goes through the merge and never through the new path, and the write happens before deleteHashes. A repeated unmatched key is worth a case too. One consequence to keep in mind is that a row deleted while a refresh is under way can now reappear, which I accept because the incoming batch still lists it.

@@ -18,6 +18,7 @@
 import com.albevo.wave_iptv.UpdateService;
 import com.albevo.wave_iptv.dao.ContentHashDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     public final AppDatabase database;
     /**
      * Incoming rows whose values are copied onto the stored row found by their key; a row with no
-     * stored match is skipped without notice.
+     * stored match is inserted as it is, so that it is not lost once its hash has been handled.
      */
     public final List updatedEntities;
     /**
@@ -95,6 +96,10 @@
                             existing.setSanitizedValue(updated.sanitizedValue);
                         }
                         db.getSerieDao().update(existing);
+                    } else {
+                        // Nothing to merge into. Inserting right away lets a later row with the
+                        // same key find this one.
+                        db.getSerieDao().insertAll(Collections.singletonList(updated));
                     }
                 }
 
@@ -129,6 +134,9 @@
                             existing.setSubtitle(updated.subtitle);
                         }
                         db.getFilmDao().insert(existing);
+                    } else {
+                        // Nothing to merge into: the incoming film is stored as it is.
+                        db.getFilmDao().insert(updated);
                     }
                 }
                 if (!toDelete.isEmpty()) {
@@ -159,6 +167,9 @@
                             existing.setSanitizedValue(updated.sanitizedValue);
                         }
                         db.getSerieDao().update(existing);
+                    } else {
+                        // Nothing to merge into: the incoming series is stored as it is.
+                        db.getSerieDao().insertAll(Collections.singletonList(updated));
                     }
                 }
 
@@ -192,6 +203,9 @@
                             existing.setSubtitle(updated.subtitle);
                         }
                         db.getFilmDao().insert(existing);
+                    } else {
+                        // Nothing to merge into: the incoming film is stored as it is.
+                        db.getFilmDao().insert(updated);
                     }
                 }
 
